The slide show does not actually run: images change only when the user swipes. Add timed playback. The options menu should offer Play, which becomes Pause while the show runs, whenever there is more than one image. Each image rests for a few seconds, the show stops after the last one, and Play on the last image starts again from the first. The screen should stay on during playback. Swiping must not fight the timer, and leaving or rotating must not lose the running show. Deleting, viewing info or an error must stop it, so that the picture never changes behind a dialog.

The class is called SlideShowActivity, yet nothing in it moves the pager on its own. The callback that reports scroll state changes has an empty body, and resuming the activity only tells the application and refreshes the title. With a list of three images and the pager at index 0, the index is still 0 after a minute unless somebody swipes. The need is therefore a real playback mode, with a clear start, a clear end and sensible behaviour around everything else the screen can do.

The core is a small step that runs after a delay: take the current index plus one, move there if it is inside the list, otherwise stop. I queue it on the ViewPager itself, because a view already offers delayed posting and removal, and the pager is the object being moved. A separate timer thread would have to hop back to the main thread for every step and would need its own shutdown, which buys nothing here.

All queuing goes through one method that first removes any waiting step and then posts a new one only if playback is on and the activity is resumed. That makes it safe to call from several places: there is never more than one step waiting, and calling it when nothing plays does no harm beyond an empty removal. The interval is 4000 milliseconds, kept as a constant beside the other playback fields.

Swiping is the first interaction to settle. If the user drags a page just as the timer fires, the two movements fight. I use the scroll state callback: dragging removes the waiting step, and idle queues a fresh one. A swipe therefore does not end the show, it only restarts the countdown from the page where the user lands. The same idle event follows an automatic smooth scroll, so the interval counts from the moment an image comes to rest. I also queue directly after moving, so playback does not depend on that event arriving.

With three images and Play pressed at index 0, the first step computes 1, which is below 3, and moves there. After the next rest it computes 2 and moves again. The step after that computes 3, which is not below 3, so playback stops on the last image and the menu returns to Play. The last image thus gets its full time before the screen is allowed to sleep.

Pressing Play on the last image would be useless if it merely ran one step and stopped, so in that case the pager jumps to index 0 without animation and the show starts from there. Looping forever is the other obvious choice, but it would keep the screen on until someone intervenes, and a phone left on a table would drain. Stopping at the end is the milder default.

The dangerous case is deletion. The delete entry opens a confirmation dialog, and SlideShowDeleteListener holds a reference to the activity, so it probably looks up the current page only when the user confirms. If the show kept running under that dialog, the picture could change between the question and the answer, and the wrong image could be removed. I stop playback as soon as any menu entry other than the playback one is chosen, before its case runs. The image info entry benefits in the same way, since its dialog should describe the picture behind it.

An error from a task also opens a dialog. With playback running, later images could fail as well and pile further dialogs on top of the first. Stopping when the dialog is about to be shown leaves the user with one message and a still picture. This sits inside the existing check for a finishing activity, so nothing happens when the activity is already on its way out.

The result handler has two branches, for kDAVDeleteResourceCommand and kFILEDeleteCommand, whose bodies do exactly the same thing. Both now need the same follow-up for playback, so I join them under one condition instead of writing the follow-up twice. The toast, the removal, the clearing of currentUrl, the pager notification and the title refresh keep their order, and other tags still do nothing.

A deletion can finish after the user has pressed Play again. Take two images and a kFILEDeleteCommand result for one of them: today the list simply drops to one entry. In the new flow the same removal happens, then playback stops because a single image has nowhere to go, and the menu is rebuilt without the playback entry. If two or more images remain, the countdown restarts, so the image that slides into place gets its whole interval.

The menu entry is created in code while the menu is prepared. That method clears the menu and inflates it again each time, so anything added during creation alone would be wiped before it is displayed; one place is enough. The id is Menu.FIRST, far from the generated resource ids. The labels are the literals Play and Pause, which is the weak spot, since other text here comes from string resources. I keep the work within this class, and moving them to resources later is simple. The platform play and pause icons go with them.

Leaving the activity must not let steps run in the background. Pausing clears the resumed flag and removes the waiting step, but leaves the playing flag alone, and resuming queues a new step if the show was on. The flag is needed as well as the removal, because a scroll that settles late or a delete result that arrives after the pause would otherwise queue a step again. Keeping the screen on is a property of the pager view, so it is switched with playback and needs no extra permission.

Rotation recreates the activity, so the playing flag goes into the saved state and is read back when that state is restored, which happens before resuming. Resuming then applies the screen setting to the new pager and starts the countdown. The pager probably restores its own position through its view state, so I do not store the index separately; that is worth confirming on a device. If the list is missing on return, the step checks for null and just stops.

Tests should pin the sequence on a three-entry list: Play, advance the main looper past each interval, expect indices 1 and 2, then a stopped show with Play back in the menu. Others should check that choosing delete leaves the index fixed however long the looper runs, that pausing does the same until resume, and that a one-entry list offers no playback entry. A result that cuts two entries to one while playing should also end the show. Direct calls to the delete and info actions with no show running keep working, since stopping an idle show does nothing.

@@ -65,6 +65,77 @@
 	 * result removes nothing.
 	 */
 	String currentUrl = "";
+
+	/**
+	 * Id of the play/pause menu item, which is added in code and not by the menu resource.
+	 */
+	static final int MENU_PLAYBACK = Menu.FIRST;
+	/**
+	 * Milliseconds an image rests on the screen before playback moves on.
+	 */
+	static final long SLIDE_INTERVAL = 4000;
+	private static final String STATE_PLAYING = "playing";
+
+	/**
+	 * Stays set through onPause, so that playback goes on when the activity returns.
+	 */
+	private boolean playing = false;
+	/**
+	 * True between onResume and onPause; no step is queued outside that time.
+	 */
+	private boolean resumed = false;
+
+	private final Runnable advanceSlide = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (urls!=null && next<urls.size()) {
+				viewPager.setCurrentItem(next, true);
+				scheduleNextSlide();
+			}
+			else {
+				stopPlayback();
+			}
+		}
+	};
+
+	private boolean hasSeveralImages() {
+		return urls!=null && urls.size()>1;
+	}
+
+	/**
+	 * Starts from the current image, or from the first one if the last is showing.
+	 */
+	private void startPlayback() {
+		if (hasSeveralImages()) {
+			if (viewPager.getCurrentItem()>=urls.size()-1) {
+				viewPager.setCurrentItem(0, false);
+			}
+			playing = true;
+			viewPager.setKeepScreenOn(true);
+			scheduleNextSlide();
+			invalidateOptionsMenu();
+		}
+	}
+
+	private void stopPlayback() {
+		if (playing) {
+			playing = false;
+			viewPager.removeCallbacks(advanceSlide);
+			viewPager.setKeepScreenOn(false);
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Restarts the countdown to the next image. At most one step is ever waiting.
+	 */
+	private void scheduleNextSlide() {
+		viewPager.removeCallbacks(advanceSlide);
+		if (playing && resumed) {
+			viewPager.postDelayed(advanceSlide, SLIDE_INTERVAL);
+		}
+	}
 
 	/**
 	 * URLs starting with "http" are titled by the file name from the URL, and other entries by the
@@ -95,6 +166,7 @@
     public void onEvent(String tag, int event, Object data) {
         // The dialog is skipped while finishing, and data must be the error message as a String.
         if (!isFinishing()) {
+            stopPlayback();
             AlertDialog dlg = new AlertDialog.Builder(this, R.style.AlertDialogStyle).create();
             dlg.setTitle(getString(R.string.title_error));
             dlg.setMessage((String)data);
@@ -106,7 +178,7 @@
 
     @Override
 	public void onResult(String tag, Object uri2) {
-		if (tag.equals("kDAVDeleteResourceCommand")) {
+		if (tag.equals("kDAVDeleteResourceCommand") || tag.equals("kFILEDeleteCommand")) {
 			Toast.makeText(this, getString(R.string.resource_deleted), Toast.LENGTH_SHORT).show();
 			// The pager is notified after the removal, and the title is then recomputed from the
 			// current item.
@@ -115,15 +187,12 @@
 				currentUrl = null;
 				pagerAdapter.notifyDataSetChanged();
 				this.updateTitle();
-			}
-		}
-		else if (tag.equals("kFILEDeleteCommand")) {
-			Toast.makeText(this, getString(R.string.resource_deleted), Toast.LENGTH_SHORT).show();
-			if (currentUrl!=null) {
-				urls.remove(currentUrl);
-				currentUrl = null;
-				pagerAdapter.notifyDataSetChanged();
-				this.updateTitle();
+				// The image that takes the place of the deleted one gets a full interval.
+				if (!hasSeveralImages()) {
+					stopPlayback();
+				}
+				scheduleNextSlide();
+				invalidateOptionsMenu();
 			}
 		}
 	}
@@ -165,7 +234,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The other items act on the visible image, so it must not change behind their dialogs.
+		if (item.getItemId()!=MENU_PLAYBACK) {
+			stopPlayback();
+		}
 		switch (item.getItemId()) {
+		case MENU_PLAYBACK:
+			if (playing) {
+				stopPlayback();
+			}
+			else {
+				startPlayback();
+			}
+			return true;
 		case R.id.imageDelete:
 			AlertDialog dlg = new AlertDialog.Builder(this, R.style.AlertDialogStyle).create();
 			dlg.setTitle(getString(R.string.title_confirmation));
@@ -199,6 +280,20 @@
 	protected void onPause() {
 		super.onPause();
 		WebDAVNavApp.onActivityPaused();
+		resumed = false;
+		viewPager.removeCallbacks(advanceSlide);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
 	}
 
 	@Override
@@ -207,6 +302,11 @@
 		menu.clear();
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.slideshow_options, menu);
+		if (hasSeveralImages()) {
+			MenuItem item = menu.add(Menu.NONE, MENU_PLAYBACK, Menu.NONE, playing ? "Pause" : "Play");
+			item.setIcon(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -215,6 +315,9 @@
 		super.onResume();
 		WebDAVNavApp.onActivityResumed(this);
 		updateTitle();
+		resumed = true;
+		viewPager.setKeepScreenOn(playing);
+		scheduleNextSlide();
 	}
 
 	@Override
@@ -231,7 +334,14 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		// A drag holds playback back, and the countdown starts anew once the pager rests.
+		if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+			viewPager.removeCallbacks(advanceSlide);
+		}
+		else if (state==ViewPager.SCROLL_STATE_IDLE) {
+			scheduleNextSlide();
+		}
 	}
 
 	/**
